The Top-N attack report validator checks the condition keys in whatever order the incoming map happens to iterate. With a hash-based map, whether the device, zone, business-system and date-range checks or the Top-N checks run first is effectively arbitrary. That goes against the intent that the device/zone/business/date checks are pre-checks. It also makes the first failing check differ between callers that build the same conditions differently. Validation should run in a fixed order: the pre-checks first, then the Top-N specific ones. The true/false result must stay exactly as it is today.

Today validate loops over reportCon.entrySet() and dispatches on each key. A chain of if/else-if branches handles TOPN, type_combobox, direction_combobox and switchOption. Every other entry, and every Top-N entry whose check passes, falls into checkF, which handles netDevice_combobox, zone_combobox, bis_combobox and dateRange. The order in which ReportConditionValidateUtils helpers get called is therefore the order of the caller's map. The existing comment admits this: which failing check is hit first depends on the Map implementation. checkF is labelled 前置校验, a pre-check, yet nothing makes it run before the Top-N checks.

The boolean answer does not depend on order. Every present key's check must pass for true, and any failure gives false. What does depend on order is which helpers actually run before the early return. The helpers receive the whole map, and they probably record or report something about the condition they reject. So two callers with identical conditions can see different first failures. That is the real weakness, and it rests on this validator's own job of ordering its condition checks.

I want the order fixed in one place instead of being implied by loop mechanics. I will add a constant array CHECK_ORDER listing the four pre-check keys first, in checkF's existing order, then the four Top-N keys in the order of the current chain. validate then iterates that array. For each key that reportCon contains, it runs checkF and then a new private checkTopn, which holds the TOPN/type/direction/switch chain unchanged except that it tests the passed key instead of entry.getKey(). Because each of the two methods returns true for keys it does not own, chaining them with && means each present key hits exactly one helper.

I considered a LinkedHashMap from key to Predicate, with method references to the helpers. That would also remove the if/else chains. But it needs new imports, a static initializer, and a rewrite of checkF. checkF is public and other code may call it. A plain ordered array of keys keeps checkF's body and signature untouched and reuses both existing dispatch chains. It is also easy to read as a statement of the intended order.

Edge cases. An empty map iterates CHECK_ORDER, finds no key present and returns true, as before. Keys outside the eight known ones were previously passed to checkF, which returned true. Now they are simply not visited, so the result is the same. A key that is present with a null value is still checked, because containsKey is true; the old loop also visited it. checkF called directly with any key, including null, behaves exactly as now. The file header comment describes validate as walking each entry, so it has to be mended. The loop comment about map-dependent order becomes false and is replaced.

Example: a LinkedHashMap that holds "TOPN" before "dateRange", where both checks would fail. The present lines call isValidateTopNf first, it fails, and false is returned without isValidateDateRange running. Under the new lines isValidateDateRange runs first, fails, and false is returned without isValidateTopNf running. The result is false either way, but the pre-check now wins regardless of insertion order. A second example is a map with "switchOption" passing and an unknown key "foo". It gives true before and after, and the new loop never looks at "foo".

A test should check that validate returns the same boolean as before for all combinations of present and failing keys, for both a HashMap and a LinkedHashMap built in opposite insertion orders. It should also check that when both a pre-check key and a Top-N key fail, only the pre-check helper is reached. That last part likely needs the helpers to be observable, which still has to be checked against how ReportConditionValidateUtils is written.

@@ -1,6 +1,7 @@
 /*
  * Checks the condition map of an attack-traffic Top-N report before the report runs. validate
- * walks each entry and, by its key, hands the whole map to the matching
+ * visits the known keys in a fixed order (the front checks of checkF first, then the Top-N
+ * checks) and, for each key present in the map, hands the whole map to the matching
  * ReportConditionValidateUtils check. The first failing check returns false. The method returns
  * true only when no check fails, so an empty map or keys it does not know all pass.
  */
@@ -16,30 +17,24 @@
  * 攻击流量Topn
  */
 public class AttackTopnAnalysisValidator extends AbstractValidator {
+    //校验顺序：先执行前置校验，再执行Topn条件校验，与传入Map的遍历顺序无关
+    private static final String[] CHECK_ORDER = {
+            "netDevice_combobox", "zone_combobox", "bis_combobox", "dateRange",
+            "TOPN", "type_combobox", "direction_combobox", "switchOption"
+    };
+
     public AttackTopnAnalysisValidator() {
     }
 
     @Override
     public boolean validate(Map<String, JsonValueObj> reportCon) {
-        // Entries are visited in the map's own order, so which failing check is hit first depends
-        // on the Map implementation passed in.
-        for (Map.Entry<String, JsonValueObj> entry : reportCon.entrySet()) {
-            String checkKey = entry.getKey();
-            if ("TOPN".equals(entry.getKey()) && !ReportConditionValidateUtils.isValidateTopNf(reportCon)) {
+        // Keys are visited in the fixed CHECK_ORDER rather than the map's own order, so the front
+        // checks always run before the Top-N checks for any Map implementation passed in. checkF
+        // and checkTopn each return true for keys they do not own, so every key is checked once.
+        for (String checkKey : CHECK_ORDER) {
+            if (reportCon.containsKey(checkKey)
+                    && !(checkF(checkKey, reportCon) && checkTopn(checkKey, reportCon))) {
                 return false;
-            } else if ("type_combobox".equals(entry.getKey()) && !ReportConditionValidateUtils.isValidateTopNTypeCombobox(reportCon)) {
-                return false;
-            } else if ("direction_combobox".equals(entry.getKey()) && !ReportConditionValidateUtils.isValidateDirectionCombobox(reportCon)) {
-                return false;
-            } else if ("switchOption".equals(entry.getKey()) && !ReportConditionValidateUtils.isValidateSwitchOption(reportCon)) {
-                return false;
-            } else {
-                // Also reached when a TOPN, type_combobox, direction_combobox or switchOption
-                // check passes; checkF matches none of those keys and returns true, so such an
-                // entry is not checked twice.
-                if (!checkF(checkKey, reportCon)) {
-                    return false;
-                }
             }
         }
         return true;
@@ -59,4 +54,18 @@
         }
         return true;
     }
+
+    //Topn条件校验，校验Topn数量，类型选择框，方向选择框，开关选项
+    private boolean checkTopn(String key, Map<String, JsonValueObj> reportCon) {
+        if ("TOPN".equals(key) && !ReportConditionValidateUtils.isValidateTopNf(reportCon)) {
+            return false;
+        } else if ("type_combobox".equals(key) && !ReportConditionValidateUtils.isValidateTopNTypeCombobox(reportCon)) {
+            return false;
+        } else if ("direction_combobox".equals(key) && !ReportConditionValidateUtils.isValidateDirectionCombobox(reportCon)) {
+            return false;
+        } else if ("switchOption".equals(key) && !ReportConditionValidateUtils.isValidateSwitchOption(reportCon)) {
+            return false;
+        }
+        return true;
+    }
 }
